Any unexpected stored value in the sound and vibration settings can break or distort key feedback. The vibration duration is stored as text. If it is blank, has stray spaces or is not a number, every key press throws while the keyboard is in use. The click volume is documented as 0 to 1 but is never held to that range, so a negative stored value gives an audible click instead of a silent one.

Feedback should survive a bad stored value. An unreadable duration should fall back to the built-in default, and the volume should stay within 0 to 1.

Today `performHapticAndAudioFeedback` reads both settings on every call. The duration is read with `prefs.getString` for `pref_vibration_duration_key`, which defaults to `R.string.vibration_default_value`. The result goes straight into `Integer.parseInt`. The volume comes from `prefs.getFloat` for `pref_sound_key_volume`, defaulting to `1.0f`, and is handed to `playSound` as it is. Nothing checks either value between the store and its use.

The duration is the serious case. `Integer.parseInt` throws `NumberFormatException` for an empty string and for anything that is not a bare whole number. That includes surrounding spaces, since it does not trim, and a decimal such as "25.0". The method does not catch it, so it escapes to the caller. The callers are the key paths of `LatinIME`, the emoji palette and the suggestion and strip views, so the exception lands in the middle of key handling. Because the setting is read on every call, it fails again on the very next press. A value that is merely out of shape makes the keyboard unusable until the setting is rewritten.

The volume problem is quieter. The class comment says the volume is a float from 0 to 1, but nothing enforces it. `AudioManager.playSoundEffect(int, float)` treats a volume of -1 as "use the platform's own click level", and probably any negative value the same way. So a stored negative gives an audible click where the user would expect silence. A value above 1 is passed on as a gain greater than the documented maximum. NaN is not a volume at all.

I want to keep `performHapticAndAudioFeedback` short and move each read into a small private method. `readVibrationDuration` fetches the stored string and parses it trimmed. If that fails, it uses the parsed default resource instead. If even the default fails to parse, it returns 0, which `vibrate` already treats as "do not vibrate" through its `duration <= 0` check.

A static `parseDuration(value, fallback)` holds the try/catch, so the default is parsed through the same path as the stored value. It also covers a null string. Parse failure is reported through the fallback, not a sentinel like -1. That way a stored negative such as "-5" still parses to -5 and still ends in no vibration, exactly as today, rather than being quietly swapped for the default.

`readSoundVolume` clamps with `Math.max(0.0f, Math.min(1.0f, volume))` and maps NaN to `1.0f`, the same value used when nothing is stored. I considered catching the exception around the whole feedback block instead. That would hide the problem rather than honour the setting: a bad duration would also suppress the click. I also considered rejecting bad values when the dialog saves them. That does nothing for values already stored and lives in another class, so the reader here has to be robust anyway.

Two examples. With the duration stored as "" under the present lines, `Integer.parseInt("")` throws on every key press. Under the new lines, `parseDuration("", fallback)` returns the parsed default and the key vibrates as if the setting had never been changed. With the duration stored as " 40", the present code throws, and the new code vibrates for 40 ms. With the volume stored as -1.0f, the present code passes -1.0f to `playSoundEffect` and the click is heard at the platform level. Now 0.0f is passed, and a volume of 1.7f becomes 1.0f. A valid setting such as "30" with 0.5f gives exactly what it gives today.

Callers keep the same signature and see the same behaviour for every value the dialog writes. The only visible differences are that malformed durations no longer throw and out-of-range volumes are clamped. The class comment gains a sentence saying so. The ringer-mode check, the choice of sound for `CODE_DELETE`, `CODE_ENTER` and `CODE_SPACE`, and the vibrate/sound order stay as they are.

Tests should pin down the duration path with these inputs and outcomes:
- "", "abc" and "2.5" each use the default.
- " 40 " gives 40.
- "-5" still gives no vibration.
- "0" gives no vibration.

For the volume, a test should check that -1, 1.7 and NaN yield 0, 1 and 1, and that 0.3 passes through unchanged.

@@ -17,6 +17,8 @@
  * The click sound and the vibration of a key press, as the sound and vibration dialog
  * (mohammed/dialogs/SoundVibrationDialog) sets them: both on by default, the volume a float from 0
  * to 1 (default 1) and the duration in ms kept as a String (default R.string.vibration_default_value).
+ * A duration that does not read as a whole number falls back to that default, and a volume outside
+ * 0 to 1 is clamped to it, so a bad stored value never breaks or mis-sounds a key press.
  */
 public final class AudioAndHapticFeedbackManager {
     private static final AudioAndHapticFeedbackManager sInstance = new AudioAndHapticFeedbackManager();
@@ -49,15 +51,46 @@
         }
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
         if (prefs.getBoolean(mContext.getString(R.string.pref_enable_vibration_key), true)) {
-            final int duration = Integer.parseInt(prefs.getString(
-                    mContext.getString(R.string.pref_vibration_duration_key),
-                    mContext.getString(R.string.vibration_default_value)));
-            vibrate(duration);
+            vibrate(readVibrationDuration(prefs));
         }
         if (prefs.getBoolean(mContext.getString(R.string.pref_enable_sound_key), true)) {
-            final float volume = prefs.getFloat(mContext.getString(R.string.pref_sound_key_volume), 1.0f);
-            playSound(code, volume);
+            playSound(code, readSoundVolume(prefs));
         }
+    }
+
+    /**
+     * The vibration duration in ms. A blank or malformed stored value falls back to
+     * R.string.vibration_default_value, and to 0 (no vibration) if that cannot be read either.
+     */
+    private int readVibrationDuration(final SharedPreferences prefs) {
+        final String defaultValue = mContext.getString(R.string.vibration_default_value);
+        final String value = prefs.getString(
+                mContext.getString(R.string.pref_vibration_duration_key), defaultValue);
+        return parseDuration(value, parseDuration(defaultValue, 0));
+    }
+
+    /** Parses a whole number of ms, ignoring surrounding spaces, or returns fallback. */
+    private static int parseDuration(final String value, final int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (final NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The click volume, kept within 0 to 1. A negative volume would make the platform play the
+     * click at its own level instead of silently, so it becomes 0; a NaN becomes the default 1.
+     */
+    private float readSoundVolume(final SharedPreferences prefs) {
+        final float volume = prefs.getFloat(mContext.getString(R.string.pref_sound_key_volume), 1.0f);
+        if (Float.isNaN(volume)) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, volume));
     }
 
     private void vibrate(final int duration) {
